The clock probes take their starting time inside the call and print the outcome, so a caller cannot ask how the wall clock has moved since an earlier moment of its own, nor act on the answer. We want a caller holding a Date from earlier to learn whether the clock has since gone backward, stood still or moved forward. The answer should come as a value, and also as the familiar printed line. Comparing two given dates without reading the clock should work too, so results are repeatable. Existing methods keep behaving as they do.

A probe such as reportClockState2 opens by storing System.currentTimeMillis() in startOfTime and immediately compares a fresh read with it. The window it observes is therefore whatever passes between two neighbouring statements. That is enough to show the idea, but it says nothing about a period the caller cares about, such as the time spent on some work of its own.

The second limit is how the answer leaves the method. The comment above reportClockState9 says it outright: nothing is returned, so the outcome is visible only on standard output. Code that wants to react to a backward clock would have to capture and parse printed text. Both limits have the same cause, which is that the start, the comparison and the printing all live in a single void method without parameters.

The class already hands out the natural starting point. currentDate1 returns a new Date for the current time at millisecond precision, and the caller can keep it as long as it likes. What is missing is something that accepts that Date back. So I take Date as the parameter type instead of a raw long: it fits what the class gives out, and java.util.Date is already in use here, so no new import is needed.

I split the work into small pieces. clockStateBetween compares two dates and returns an outcome, clockStateSince supplies the present moment as the second date, describeClockState turns an outcome into its line of text, and reportClockStateSince prints that line. With the comparison in one place, the returned value and the printed line cannot follow different rules.

I could instead give the existing numbered probes a return value or a parameter. Changing a void method to return int breaks already compiled callers, and a parameter breaks source callers as well. Leaving those methods alone and placing the new ones beside them costs nobody anything. I also avoid rewriting the old probes on top of the new comparison, because that would change how often they read the clock, and nobody needs that for this feature.

For the outcome I use three int constants, CLOCK_BACKWARD at -1, CLOCK_STILL at 0 and CLOCK_FORWARD at 1. An enum would be stricter, but the signed numbers read like the result of a comparison, and a caller that only worries about a backward step can test for a value below zero. describeClockState follows the same idea and goes by sign, so any negative number counts as backward and any positive one as forward, and it needs no error path for unexpected input.

Take a start of 5000. In reportClockState2, if that is the stored time and the next read is 4990, the first branch prints "Time travelling, woo hoo!" and the caller receives nothing. With the new methods, a Date of 5000 and a Date of 4990 passed to clockStateBetween give CLOCK_BACKWARD, and describeClockState maps that to the same sentence. If the Date of 5000 goes to clockStateSince while the clock stands at 4990, the result is the same, and reportClockStateSince prints the line under those conditions.

For the other direction, a start of 5000 and an end of 5001 give CLOCK_FORWARD and the text "Ok, time still moving forward", while 5000 and 5000 give CLOCK_STILL and "Time stood still!". The comparison is on whole milliseconds, so two moments within the same millisecond count as standing still. That is the precision Date offers, and I see no reason to add a tolerance that the caller has not asked for.

clockStateSince creates exactly one new Date per call, and both tests in the comparison use the two longs taken at the top. A tick or an adjustment that lands between the branches therefore cannot affect the answer. I read the values through getTime() instead of calling before or compareTo, which keeps the tests in the same long-against-long form as the existing probes and gives both branches the same pair of numbers.

A null date has no sensible meaning here, so I let getTime() raise NullPointerException and state that in the comments instead of inventing a fourth outcome. The dates are only read, never stored or modified, so the caller may reuse or change its own object afterwards. Nothing is kept between calls, which preserves the property the header comment promises.

That header does need attention, though. It says the class has no fields and that no method calls another, and both statements stop being true once constants exist and the new probes build on each other. I reword it to speak of instance fields and to confine the calls to the new probes. The comments above reportClockState9 and currentDate1 should also point to the new route, because a reader who meets the limitation, or who holds a Date, is the one who wants it.

Tests can pin clockStateBetween with fixed dates: 5000 against 4990, 5000 and 5001, plus a null on either side. describeClockState deserves a check of all three texts and of values such as -7 and 7. For clockStateSince, a start well in the past should give CLOCK_FORWARD and one far in the future CLOCK_BACKWARD, which avoids depending on timing. Capturing standard output around reportClockStateSince with those same starts covers the printing. The wording for a clock that stood still has to match what the numbered probes print, so that one is worth checking side by side.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields and no Android dependency, holding the same kinds of stateless
- * methods as the activity in this package. These are three-way clock probes, methods that always
- * throw a wrapped checked exception, static Hello printers, empty ten-pass loops and methods
- * returning a new Date. No method calls another, and nothing is kept between calls, so they may
+ * A plain class with no instance fields and no Android dependency, holding the same kinds of
+ * stateless methods as the activity in this package. These are three-way clock probes, methods
+ * that always throw a wrapped checked exception, static Hello printers, empty ten-pass loops and
+ * methods returning a new Date. There are also probes that work on a Date the caller supplies and
+ * can give the outcome as a value; only these call one another. Nothing is kept between calls, so
+ * all methods may
  * run in any order on any instance. The only outside state touched is the system clock and
  * standard output.
  */
@@ -15,6 +17,13 @@
  */
 public class TimeProbe2 {
 	/**
+	 * Outcomes of the probes that return a value. The sign follows the clock's movement, so a
+	 * caller may also test a result against zero.
+	 */
+	public static final int CLOCK_BACKWARD = -1;
+	public static final int CLOCK_STILL = 0;
+	public static final int CLOCK_FORWARD = 1;
+	/**
 	 * Takes startOfTime from the wall clock, then compares it against two further reads, one per
 	 * branch test, and prints one of three lines to standard output.
 	 */
@@ -32,6 +41,29 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares two instants the caller already holds and returns one of the CLOCK_ constants. The
+	 * clock is not read, so the same two times always give the same answer: start 5000 and end
+	 * 4990 give CLOCK_BACKWARD. A null date raises NullPointerException.
+	 */
+	public int clockStateBetween(Date start, Date end) {
+		long startOfTime = start.getTime();
+		long endOfTime = end.getTime();
+		if (endOfTime < startOfTime) {
+			return CLOCK_BACKWARD;
+		} else if (endOfTime == startOfTime) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+	/**
+	 * Tells how the wall clock has moved since start, for example a Date kept from currentDate1.
+	 * The clock is read once per call, and a null start raises NullPointerException.
+	 */
+	public int clockStateSince(Date start) {
+		return clockStateBetween(start, new Date());
+	}
 	public void reportClockState2() {
 		long startOfTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startOfTime) {
@@ -191,7 +223,7 @@
 	}
 	/**
 	 * Same clock probe as above; nothing is returned, so the outcome is visible only on standard
-	 * output.
+	 * output. Callers that need the outcome as a value can use clockStateSince instead.
 	 */
 	public void reportClockState9() {
 		long startOfTime = System.currentTimeMillis();
@@ -269,6 +301,26 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Returns the line of text for an outcome of clockStateBetween or clockStateSince. Only the
+	 * sign matters: any negative number counts as backward and any positive one as forward.
+	 */
+	public String describeClockState(int state) {
+		if (state < CLOCK_STILL) {
+			return "Time travelling, woo hoo!";
+		} else if (state == CLOCK_STILL) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Prints the outcome of clockStateSince for the given start as one line on standard output. A
+	 * null start raises NullPointerException and prints nothing.
+	 */
+	public void reportClockStateSince(Date start) {
+		System.out.println(describeClockState(clockStateSince(start)));
 	}
 	/**
 	 * Static and independent of any instance; the args array is ignored, so any value, null
@@ -332,7 +384,8 @@
 	}
 	/**
 	 * Returns a newly allocated Date set to the current time at millisecond precision; repeated
-	 * calls give distinct objects, which may hold equal times.
+	 * calls give distinct objects, which may hold equal times. A caller may keep the result and
+	 * pass it to clockStateSince later to learn how the clock has moved in between.
 	 */
 	public Date currentDate1() {
 		return new Date();
